The class schedule screen lists courses only in the order the server returns them, and nothing on the screen lets the user reorder them. Someone looking for a course by number, by instructor, or by credit has to scan the whole list. The five column headers are already there. Tapping one should sort the rows by that column, and tapping it again should reverse the order. The header should show which column is sorted and in which direction, in both Chinese and English mode. The chosen order should survive a reload after a network retry. Tapping a row must still open the matching course.

Today `showList` builds a `SimpleAdapter` straight over `serverDataList`, so the rows appear exactly as the server sent them. It actually builds two adapters. One maps "seqno", "chineseco", "sm", "credit" and "teacherName" onto `R.id.title1` to `R.id.title5`. The other is built only when `isEnglish` is set and maps "englishco", "esm" and "teafenam" in place of the Chinese text keys. Whichever applies is set on `lv`. The page already has a header row with the same five ids, because `initEnTitle` finds `title1` to `title5` through `findViewById` and relabels them. So the column structure exists, but the headers are only labels and no order is ever applied to the data.

The missing piece is the ability to reorder rows by column, and the header row is the obvious place for it. I want the usual table behaviour. Tapping a column sorts ascending, tapping the same column again flips to descending, and tapping another column starts that one ascending. The active header gets a ▲ or ▼ after its text so the state is visible.

First I pull the key lists out of `showList` into two static arrays, `COLUMN_KEYS` and `COLUMN_KEYS_EN`, plus a `COLUMN_VIEW_IDS` array for the five ids. The adapter and the sort then read from the same source. A header tap on column 4 sorts by "credit", and a tap on column 2 sorts by "englishco" in English mode or "chineseco" otherwise, matching what is displayed in that column. This also collapses the two-adapter construction into one adapter whose key array is chosen by `isEnglish`. That binds the same keys to the same views as before, so the rows render identically.

Sorting happens in place on `serverDataList` with `Collections.sort`. I keep the adapter in a field, `listAdapter`, and call `notifyDataSetChanged` after a header tap. `SimpleAdapter` holds a reference to the list it was given, so reordering that list and notifying is enough, and nothing is rebuilt. I considered sorting a copy and creating a new adapter on every tap. That would also need the click listener re-wired and would gain nothing. Sorting in place also keeps the item-click path correct. `onItemClick` reads `lv.getItemAtPosition(position)`, which goes through the adapter to the same list, so after a sort the position still refers to the row the user sees, and every key of that row's map goes into the Intent exactly as before. The comment there gets a sentence saying so.

The sort state is `sortColumn`, which starts at -1 to mean server order, and `sortAscending`. `showList` calls `sortServerDataList` before creating the adapter. When the 3000 handler's retry runs `GetServerData` again and a fresh list is assigned to `serverDataList`, the next `showList` puts it back in the user's chosen order, and the arrow already on the header stays truthful. With `sortColumn` at -1 the sort returns immediately, so a user who never taps a header sees the same order as today.

Comparison is the part that needs care. All values are strings, and a plain string sort gives the wrong order for credits and course numbers. Take three rows whose "credit" values are "3", "10" and "2". Today they appear in server order. A naive `String.compareTo` would give "10", "2", "3". With the new comparator, one tap gives 2, 3, 10 and a second tap gives 10, 3, 2. So when both values parse as numbers through `Double.valueOf`, I compare them numerically. Text columns such as course names and instructor names go through a `java.text.Collator` for the default locale rather than raw code-point order. That ranks names more sensibly for the device's language, Chinese included.

Mixing numeric and textual comparison carelessly breaks the comparator contract. Take "10", "9" and "1a". Numerically 9 is less than 10. Textually "10" sorts before "1a" and "1a" before "9". That is a cycle, and `Collections.sort` can throw when it detects one. I avoid this by ranking every numeric value before every non-numeric one in ascending order. Within the numeric group I compare numerically, and within the text group through the collator. That ordering is transitive whatever the server sends.

Empty or missing values need their own rule. A course without an English name or without an instructor should not jump to the top when the user sorts descending. I treat null and blank values as always last, whatever the direction. Two empty values compare equal, and only the non-empty comparison result is negated for descending order. For example, sorting by "teafenam" with values "Lin", "" and "Chen" gives Chen, Lin and then the blank row in ascending order, and Lin, Chen and then the blank row in descending order.

`Collections.sort` is stable, so rows with equal keys keep their current relative order. After a descending sort that means the order left by the previous sort, not necessarily the server's original order. I think that is acceptable for this screen and don't keep a separate copy of the original order.

The headers are wired up in a new `initSortHeaders`, called from `onCreate` after the `isEnglish` check. The order matters because the method records each header's current text as its base label. Calling it after `initEnTitle` means English mode captures "Course Number", "Subject" and the rest, and Chinese mode captures whatever the layout provides. `updateHeaderLabels` then writes the base label, with " ▲" or " ▼" appended on the active column, so the labels are never rebuilt from scratch and the language is never lost. The comment in `onCreate` saying only the header row is relabelled there still holds.

A header may be tapped before any data has arrived. The progress dialog is probably modal, but I don't rely on that. `onHeaderClicked` always updates the state and the arrow. It only sorts and notifies when both `serverDataList` and `listAdapter` exist, and `sortServerDataList` itself returns early on a null list. If the tap comes first, the later `showList` applies the chosen order when the data lands. After a 3000 failure, `CLOSE_PROGRESSBAR` still arrives with an empty list. Sorting an empty list is a no-op, and the screen shows the header with its arrow and no rows, as it shows an empty list now.

There is one window after a retry. The background thread has assigned a new `serverDataList`, but `CLOSE_PROGRESSBAR` has not yet been handled, so `listAdapter` still holds the old list. A tap then sorts the new list and notifies the old adapter, which is harmless. The old rows just stay where they are until `showList` replaces the adapter with one over the already sorted new list. The background task only reassigns the field and never mutates a list the adapter holds, so the main thread never sorts a list that is being written.

Outside the class nothing changes. The activity is still started by class name from the campus hub, the test that checks the hub's button resolves to this class is unaffected, and the extras passed to the detail screen are the same keys and values. The class-level comment gets a sentence on the new header behaviour, and I add imports for `Collator`, `Collections` and `Comparator`.

A test should pin down several things. With a list in "credit" order "3", "10", "2", one tap on the fourth header gives 2, 3, 10 and a second tap gives 10, 3, 2. Blank values stay last in both directions. A list mixing numeric and non-numeric course numbers sorts without an exception. After a sort, clicking row 0 sends the extras of the first displayed map. In English mode the second column sorts by "englishco" and its header reads "Subject ▲". A reload through `showList` keeps the previously chosen order.

@@ -3,8 +3,10 @@
  * starts GetServerData, whose background step stores the result of readServerDataList in
  * serverDataList and then posts CLOSE_PROGRESSBAR to the handler. The handler runs on the main
  * thread; it dismisses the dialog and calls showList to bind the rows. Tapping a row copies all of
- * that row's fields into the Intent that opens MyScheduledClassDetailActivity. Request failures
- * reach the handler as code 3000.
+ * that row's fields into the Intent that opens MyScheduledClassDetailActivity. Tapping a column
+ * header sorts the rows by that column (tapping it again reverses the order) and marks that header
+ * with an arrow; the chosen order is kept when the list is reloaded. Request failures reach the
+ * handler as code 3000.
  */
 package tw.edu.belmelin.act;
 
@@ -22,7 +24,10 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -41,6 +46,18 @@
     private ArrayList<HashMap<String, String>> serverDataList;    //從server端回傳的資料
 
     private final int CLOSE_PROGRESSBAR = 10;
+
+    /** 各欄位對應的資料 key，順序與 title1 ~ title5 相同 */
+    private static final String[] COLUMN_KEYS = { "seqno", "chineseco", "sm", "credit", "teacherName" };
+    private static final String[] COLUMN_KEYS_EN = { "seqno", "englishco", "esm", "credit", "teafenam" };
+    private static final int[] COLUMN_VIEW_IDS = { R.id.title1, R.id.title2, R.id.title3, R.id.title4,
+            R.id.title5 };
+
+    private TextView[] headerViews;    //標題列
+    private CharSequence[] headerLabels;    //標題原始文字
+    private int sortColumn = -1;    //排序欄位，-1 表示依server回傳順序
+    private boolean sortAscending = true;
+    private SimpleAdapter listAdapter;
 
     /**
      * Created during field initialisation on the main thread, so messages sent from the background
@@ -103,6 +120,7 @@
         if (isEnglish) {
             initEnTitle();
         }
+        initSortHeaders();
         Log.d(TAG, "onCreate End");
     }
 
@@ -120,35 +138,119 @@
     }
 
     /**
+     * 讓標題列可以點選排序。必須在 initEnTitle 之後呼叫，才會記下目前語言的標題文字，
+     * 之後只在文字後面加上排序箭頭。
+     */
+    private void initSortHeaders() {
+        headerViews = new TextView[COLUMN_VIEW_IDS.length];
+        headerLabels = new CharSequence[COLUMN_VIEW_IDS.length];
+        for (int i = 0; i < COLUMN_VIEW_IDS.length; i++) {
+            final int column = i;
+            headerViews[i] = (TextView) findViewById(COLUMN_VIEW_IDS[i]);
+            headerLabels[i] = headerViews[i].getText();
+            headerViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeaderClicked(column);
+                }
+            });
+        }
+    }
+
+    /**
+     * 點同一欄切換遞增/遞減，點其他欄則改用該欄遞增排序。
+     * 資料尚未載入時只記下選擇，等 showList 時再排序。
+     */
+    private void onHeaderClicked(int column) {
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        updateHeaderLabels();
+        if (serverDataList == null || listAdapter == null) {
+            return;
+        }
+        sortServerDataList();
+        listAdapter.notifyDataSetChanged();
+    }
+
+    private void updateHeaderLabels() {
+        for (int i = 0; i < headerViews.length; i++) {
+            if (i == sortColumn) {
+                headerViews[i].setText(headerLabels[i] + (sortAscending ? " ▲" : " ▼"));
+            } else {
+                headerViews[i].setText(headerLabels[i]);
+            }
+        }
+    }
+
+    /**
+     * 依目前選擇的欄位排序 serverDataList（直接排序原本的 list）。
+     * 數字依數值比較並排在文字前面，文字依語系比較，空白資料不論遞增或遞減都排在最後。
+     */
+    private void sortServerDataList() {
+        if (sortColumn < 0 || serverDataList == null) {
+            return;
+        }
+        final String key = (isEnglish ? COLUMN_KEYS_EN : COLUMN_KEYS)[sortColumn];
+        final boolean ascending = sortAscending;
+        final Collator collator = Collator.getInstance();
+        Collections.sort(serverDataList, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                String valueA = a.get(key);
+                String valueB = b.get(key);
+                boolean emptyA = valueA == null || valueA.trim().length() == 0;
+                boolean emptyB = valueB == null || valueB.trim().length() == 0;
+                if (emptyA || emptyB) {
+                    return emptyA == emptyB ? 0 : (emptyA ? 1 : -1);
+                }
+                Double numberA = parseNumber(valueA);
+                Double numberB = parseNumber(valueB);
+                int result;
+                if (numberA != null && numberB != null) {
+                    result = numberA.compareTo(numberB);
+                } else if (numberA != null || numberB != null) {
+                    result = numberA != null ? -1 : 1;
+                } else {
+                    result = collator.compare(valueA.trim(), valueB.trim());
+                }
+                return ascending ? result : -result;
+            }
+        });
+    }
+
+    private static Double parseNumber(String value) {
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 顯示所有資料
      */
     private void showList() {
-        // Each server record becomes one row. The keys in the String array are copied into the row
-        // layout's views in matching order, so "seqno" goes to title1 and "teacherName" to title5.
-        // In English mode a second adapter reads englishco, esm and teafenam instead, and only
-        // that adapter is set on the list.
-        SimpleAdapter sAdap = null;
-        sAdap = new SimpleAdapter(getApplicationContext(), serverDataList,
-                R.layout.my_class_schedule_list_item, new String[] { "seqno",
-                "chineseco", "sm", "credit", "teacherName" }, new int[] {
-                R.id.title1, R.id.title2, R.id.title3, R.id.title4,
-                R.id.title5 });
-        SimpleAdapter sAdapEng = sAdap;
-        if (isEnglish) {
-            sAdapEng = new SimpleAdapter(getApplicationContext(),
-                    serverDataList, R.layout.my_class_schedule_list_item,
-                    new String[]{"seqno", "englishco", "esm",
-                            "credit", "teafenam"}, new int[]{R.id.title1,
-                    R.id.title2, R.id.title3, R.id.title4, R.id.title5});
-        }
-        lv.setAdapter(sAdapEng);
+        // Each server record becomes one row. The keys for the current language are copied into
+        // the row layout's views in matching order, so "seqno" goes to title1 and "teacherName"
+        // (or "teafenam" in English mode) to title5. The list is first put in the chosen sort
+        // order, and the adapter is kept so a header tap can re-sort the same list in place.
+        sortServerDataList();
+        listAdapter = new SimpleAdapter(getApplicationContext(), serverDataList,
+                R.layout.my_class_schedule_list_item,
+                isEnglish ? COLUMN_KEYS_EN : COLUMN_KEYS, COLUMN_VIEW_IDS);
+        lv.setAdapter(listAdapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The row item is the same map the adapter was built from. Every key the server
-                // returned, including seqno and chineseco or englishco, which the detail screen
-                // reads, is therefore passed on as a string extra.
+                // The row item is the same map the adapter was built from. Sorting reorders that
+                // list in place, so position always matches the row as it is shown. Every key the
+                // server returned, including seqno and chineseco or englishco, which the detail
+                // screen reads, is therefore passed on as a string extra.
                 HashMap<String, String> map = (HashMap<String, String>) lv.getItemAtPosition(position);
                 Set<String> myClassList = (Set<String>) (map.keySet());
                 Intent intent = new Intent(MyScheduledClassActivity.this,
